The parts breakdown query does not behave like the other two queries in this class. It ignores the browse mode the caller passes to execute. A caller that asks for a scrollable cursor gets scrollable results for the spare-part and maintenance queries, but a forward-only one for the breakdown. Its two inventory ids are also bound as raw text instead of being parsed and truncated to a whole number. The same id string can therefore find rows in the other queries and none in the breakdown, and bad ids fail with a different error code. All three queries should honour the browse mode and read their ids the same way.

The class prepares three statements against one inventory record and hands back their result sets. Two of them, ps0 and ps2, are prepared with the caller's nBrowseMode and read-only concurrency. Their single argument is bound in executeQuerys by parsing the string with new Double and truncating it with longValue. The parts breakdown statement, ps1, goes through a separate path. In prepare it is created with the one-argument prepareStatement, so the driver's default result set type applies. Its two arguments are bound right there with setString, straight from block 1 of the arguments.

That split causes two real defects. The first concerns browse mode. If a caller runs execute with ResultSet.TYPE_SCROLL_INSENSITIVE, expecting to move back and forth through the results, it gets that for CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY and CENMAN_INV_SPARE_PART_MANT_DATA_QUERY. It does not get it for CENMAN_INV_QUARTERS_SPARE_PART_LIST_CENTRO_QUERY. A call such as last or beforeFirst on the result set returned by getResultSet for that name then fails on a forward-only cursor. The existing comment even states that nBrowseMode does not apply to this query. That reads as a description of the gap, not as something intended. Nothing about the breakdown query needs a different cursor type from the others.

The second defect is how the ids are read. Both placeholders in the UNION compare against CENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO, which is the same inventory id that ps0 and ps2 bind with setLong. Binding text leaves the conversion to the database. Take block 0 holding "12.9" and block 1 holding "12.9" and "12.9". Today ps0 binds 12, as the comment in executeQuerys documents. The breakdown probably compares the column with 12.9 after the database's implicit conversion, so it finds no rows for inventory 12. After the change, every block goes through the same parse and truncation, so all three queries look at inventory 12. A plain "1234" behaves the same before and after.

Error reporting differs too. A non-numeric string in block 0 or 2 fails in the Double parse and comes back as code -2 through the generic Exception catch. The same string in block 1 reaches the database as text and probably fails there with a conversion error. That error surfaces from executeQuery as an SQLException, wrapped with code -1. Take "abc" in block 1. Today that is most likely -1 with the driver's message. After the change it is -2 with the NumberFormatException text, matching the other blocks. A null element behaves differently as well. Today setString binds a SQL null, which quietly matches nothing. After the change it fails the parse and becomes -2, as a null in block 0 or 2 already does. Callers would notice both of these differences, and they are intended.

The fix moves the binding of block 1 out of prepare and into executeQuerys, between the execution of ps0 and ps1. It uses the same new Double(...).longValue() conversion as the neighbouring blocks. In prepare, ps1 is then created exactly like ps0 and ps2, with nBrowseMode and ResultSet.CONCUR_READ_ONLY, followed by setMaxRows(0). What remains of query 1 in prepare is the query text, the language replacement and the statement creation. The old local vQueryArgument in prepare disappears with the binding.

I considered keeping the binding in prepare and only swapping setString for setLong. That would leave prepare throwing the parse failure out of execute as a raw NumberFormatException, because execute only catches GcqsQuerySystemException and SQLException. The mapping to -2 lives only in the catch blocks of executeQuerys. Binding there puts block 1 under the same error handling as blocks 0 and 2 without duplicating that catch logic.

One existing behaviour has to survive the move. A non-String element in block 1 is reported today as code 12 with "A primitive value was expected", via the bArrayExpected flag. In executeQuerys a ClassCastException would otherwise fall into the generic catch and become -2. So I keep a small local try around the two casts. It throws the same 11/12 exception and message as before, and the surrounding catch for GcqsQuerySystemException rethrows it unchanged. I do the casts for both elements before parsing either. That way the case of element 0 non-numeric and element 1 non-String still yields 12, as it does today. In prepare the casts happened before any query was executed.

The size check for block 1 moves along with it and keeps code 1 and the message "Invalid number of arguments". The only difference is timing. Block 1's size is now checked after block 0's argument has been validated and ps0 executed, instead of during prepare. When only the sizes of several blocks are wrong, the code and message are identical, so a caller cannot tell the difference. The check that vArguments holds exactly three blocks stays in prepare with code 6, before any connection is opened. In executeQuerys the name vQueryArgument is already taken by block 0 and vQueryArgument1 by block 2, so block 1 gets its own local name.

Results are still assembled in vResultSetAux and published to vResultSet only after all three queries succeed. A failure in block 1 therefore leaves the previous results in place, as a failure in block 2 already does. The ps0 result set created before such a failure stays open until the next closeStatements. That is the same situation as a block 2 failure today, and the next execute cleans it up.

Several comments become false and need mending. The Javadoc on vArguments says block 1 holds two strings; it now holds two numeric strings read like the others. The comment in execute() speaks of "the statements that take a browse mode", but all three now do. The comments in prepare about block 1 being bound there and about the default result set type go away with that code. In executeQuerys, the note that ps1 already has its parameters is replaced by the new binding. The final catch comment must now say that a non-numeric string in any block becomes -2, while a non-String value only does so in blocks 0 and 2.

A test should pin these points down. Run execute with TYPE_SCROLL_INSENSITIVE and check that the breakdown result set reports that type, and that last followed by beforeFirst works on it. Pass "12.9" in every block and check that the breakdown returns the rows for inventory 12. Pass "abc" in block 1 and expect code -2. Pass an Integer in block 1 and still expect code 12 with "A primitive value was expected". Pass a block 1 of size one and still expect code 1. A default execute() should keep returning forward-only result sets for all three names.

@@ -30,7 +30,8 @@
 
     /**
      * Three argument blocks, one Vector per query: blocks 0 and 2 each hold one numeric string,
-     * and block 1 holds two strings.
+     * and block 1 holds two numeric strings; every value is bound as an inventory id truncated
+     * to a whole number.
      */
     private Vector vArguments = null;
 
@@ -106,7 +107,7 @@
     }
 
     public boolean execute() throws GcqsQuerySystemException {
-        // Defaults to a forward-only cursor for the statements that take a browse mode.
+        // Defaults to a forward-only cursor for all three statements.
         return execute(ResultSet.TYPE_FORWARD_ONLY);
     }
 
@@ -229,35 +230,11 @@
         String sQueryToken1 = "SELECT DISTINCT   CENMAN_INV_DESPIECES.ID_DESPIECE ,   CENMAN_INV_DESPIECES.OPTIMIST_LOCK ,   TO_CHAR ( CENMAN_REPUESTO.ID_RPTO ) AS ID_RPTO ,   CENMAN_REPUESTO.COD_RPTO ,   DECODE ( CENMAN_REPUESTO.ID_RPTO , NULL , CENMAN_INV_DESPIECES.DES_DESPIECE , CENMAN_REPUESTO.DES_RPTO ) AS DESCRIPCION ,   CENMAN_REPUESTO.DES_RPTO_ALT,   CENMAN_RPTO_NODO.INSTALADO_PLANTA ,   NVL ( CENMAN_INV_DESPIECES.CANTIDAD , 0 ) AS CANTIDAD,   0 as STOCK ,   0 as STOCK_SEG ,   0 AS IMP_UNITARIO,   0 AS STOCK_TOTAL ,   CENMAN_RPTO_NODO.ID_NODO,   flg_manual,   CENMAN_RPTO_NODO.COD_FABRICANTE,   (SELECT DESCRIPCION FROM CENBDT_V_FABRICANTE WHERE CODIGO = CENMAN_RPTO_NODO.COD_FABRICANTE) AS DES_FABRICANTE,    CENMAN_RPTO_NODO.REF_FABRICANTE,    CENMAN_RPTO_NODO.PLANO_REP,    CENMAN_RPTO_NODO.PLANO_AF,    CENMAN_RPTO_NODO.OBSERVACIONES,    '' as cod_centro,    (SELECT DESCRIPCION FROM cenman_unidades_medida WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD   FROM CENMAN_INV_DESPIECES , CENMAN_REPUESTO , CENMAN_RPTO_NODO   WHERE   CENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO = ? AND   CENMAN_REPUESTO.ID_RPTO = CENMAN_INV_DESPIECES.ID_RPTO AND   CENMAN_RPTO_NODO.ID_RPTO = CENMAN_REPUESTO.ID_RPTO AND   CENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO IN ( SELECT DISTINCT ID_SECUENCIAL_INVENTARIO    FROM CENBDE_V_ELEMENTOS    START WITH ID_SECUENCIAL_ELEMENTOS = CENMAN_RPTO_NODO.ID_NODO   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE )   UNION   SELECT DISTINCT   CENMAN_INV_DESPIECES.ID_DESPIECE ,   CENMAN_INV_DESPIECES.OPTIMIST_LOCK ,   NULL AS ID_RPTO ,   NULL AS COD_RPTO ,   CENMAN_INV_DESPIECES.DES_DESPIECE AS DESCRIPCION ,   CENMAN_INV_DESPIECES.des_despiece AS DES_RPTO_ALT,   0 AS INSTALADO_PLANTA ,   CENMAN_INV_DESPIECES.CANTIDAD AS CANTIDAD ,   0 AS STOCK , 0 AS STOCK_SEG , 0 AS IMP_UNITARIO , 0 AS STOCK_TOTAL , -1 AS ID_NODO,   flg_manual,    cenman_inv_despieces.cod_FABRICANTE,    (SELECT DESCRIPCION FROM CENBDT_V_FABRICANTE WHERE CODIGO = cenman_inv_despieces.COD_FABRICANTE)AS DES_FABRICANTE,    cenman_inv_despieces.REF_FABRICANTE,    cenman_inv_despieces.PLANO_RPTO,    cenman_inv_despieces.POSICION,    cenman_inv_despieces.OBSERVACIONES,    '' as cod_centro,    (SELECT DESCRIPCION FROM cenman_unidades_medida WHERE CODIGO = (select U_MEDIDA from CENMAN_REPUESTO where ID_RPTO = CENMAN_INV_DESPIECES.ID_RPTO)) AS UNIDAD   FROM CENMAN_INV_DESPIECES   WHERE CENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO = ? AND    CENMAN_INV_DESPIECES.ID_RPTO IS NULL";
 
         sQueryToken1 = com.cydenex.ocen.man.qs.CENMAN_INV_SpareGroupsData_centro_met.replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-        // Block 1 is bound here in prepare, whereas blocks 0 and 2 are bound in executeQuerys. It
-        // needs two values, one for the ID_SECUENCIAL_INVENTARIO placeholder in each branch of the
-        // UNION.
-        Vector vQueryArgument = (Vector) vArguments.get(1);
-        if (vQueryArgument.size() != 2) {
-            throw new GcqsQuerySystemException(
-                    1L,
-                    "Invalid number of arguments");
-        }
-
-        // bArrayExpected is false at both binds, so a non-String value always maps to code 12 with
-        // "A primitive value was expected".
-        boolean bArrayExpected = false;
-        try {
-            // Prepared with the driver's default ResultSet type, so nBrowseMode does not apply to
-            // this query.
-            ps1 = conndbcenman.prepareStatement(sQueryToken1);
-            ps1.setMaxRows(0);
-            bArrayExpected = false;
-            ps1.setString(1, (String) vQueryArgument.get(0));
-            bArrayExpected = false;
-            ps1.setString(2, (String) vQueryArgument.get(1));
-        } catch (ClassCastException ex) {
-            throw new GcqsQuerySystemException(
-                    (bArrayExpected) ? 11L
-                            : 12L,
-                    ((bArrayExpected) ? "An array value" : "A primitive value")
-                            + " was expected");
-        }
+        // Prepared like the other two queries, with the caller's browse mode and read-only
+        // concurrency; its two parameters are bound in executeQuerys.
+        ps1 = conndbcenman.prepareStatement(sQueryToken1,
+                nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps1.setMaxRows(0);
         // ****************** CENMAN_INV_SPARE_PART_MANT_DATA_QUERY *********************
         String sQueryToken2 = "SELECT   DESGLOSE_PIEZAS ,   OPTIMIST_LOCK AS OPTIMIST_LOCK_MAN   FROM CENMAN_INV_MANTENIMIENTO WHERE ID_SECUENCIAL_INVENTARIO = ?";
 
@@ -357,10 +334,37 @@
             vResultSetAux.add(0, vResultSetQuery);
 
             // ****************** CENMAN_INV_QUARTERS_SPARE_PART_LIST_CENTRO_QUERY *********************
+            // Block 1 needs two values, one for the ID_SECUENCIAL_INVENTARIO placeholder in each
+            // branch of the UNION; both are parsed and truncated like the ids of blocks 0 and 2.
+            Vector vQueryArgumentList = (Vector) vArguments.get(1);
+            if (vQueryArgumentList.size() != 2) {
+                throw new GcqsQuerySystemException(
+                        1L,
+                        "Invalid number of arguments");
+            }
+
+            // bArrayExpected is false at both casts, so a non-String value still maps to code 12
+            // with "A primitive value was expected"; both casts run before either value is parsed.
+            boolean bArrayExpected = false;
+            String strListId0 = null;
+            String strListId1 = null;
+            try {
+                bArrayExpected = false;
+                strListId0 = (String) vQueryArgumentList.get(0);
+                bArrayExpected = false;
+                strListId1 = (String) vQueryArgumentList.get(1);
+            } catch (ClassCastException ex) {
+                throw new GcqsQuerySystemException(
+                        (bArrayExpected) ? 11L
+                                : 12L,
+                        ((bArrayExpected) ? "An array value" : "A primitive value")
+                                + " was expected");
+            }
+            ps1.setLong(1, new Double(strListId0).longValue());
+            ps1.setLong(2, new Double(strListId1).longValue());
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0,
                     "CENMAN_INV_QUARTERS_SPARE_PART_LIST_CENTRO_QUERY");
-            // ps1 already got both parameters in prepare, so it runs without further binding.
             vResultSetQuery1.add(1, ps1.executeQuery());
             vResultSetAux.add(1, vResultSetQuery1);
 
@@ -388,7 +392,8 @@
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
-            // Any other failure, such as a non-numeric or non-String value in block 0 or 2,
+            // Any other failure, such as a non-numeric string in any block or a non-String value
+            // in block 0 or 2,
             // becomes code -2.
             throw new GcqsQuerySystemException(
                     -2L, ex.toString());
